The full-screen test for the video detail screen covers only one trip into full screen and out again. It records merely whether the player's hide callback was called, so a Back that tells the player twice, or a final Back that tells it again while closing, would still pass. Nothing checks that full screen can be entered a second time after leaving it, which is what a viewer does when they reopen the player. The test should pin down that each full-screen session is told exactly once. It should also show that a second session behaves like the first.

The single test today builds the search list activity and drives its `gotoVideoInfo` page call with a padded video name. It then starts the detail activity from the recorded intent and calls `onShowCustomView` on the web view's chrome client with a callback that sets `left[0]` to true. After that it checks three things: the top bar is `View.GONE`, the requested orientation is landscape, and the window flags carry `FLAG_FULLSCREEN`. The first Back must return true, must have set `left[0]`, and must leave the activity open with the bar visible, portrait orientation and the flag cleared. The second Back must finish the activity.

There are two weaknesses. A boolean only says the callback ran at least once. If Back ran the hide path twice, `left[0]` would still be true. The same holds if the closing Back also touched the old callback on its way out. The activity probably keeps the custom view and its callback in fields and must clear them when it leaves full screen. A bug there is exactly the double call a boolean cannot see. Second, the test never re-enters full screen. If the activity leaves stale state behind, the next `onShowCustomView` might be refused or restored wrongly. Then a second Back might close the screen instead of leaving full screen. That path is untested.

I want to sharpen the existing case and add a second one. Both need the same list-to-detail launch, the same way of entering full screen and the same two groups of state assertions. Copying twenty lines of setup into a second method would make the class hard to read. So I move the shared steps into private static helpers: one opens the detail activity for a given video name, one enters full screen with a counting callback, and two check the full-screen and normal states. The three-part check of bar visibility, orientation and the flag mask then lives in one place per state. A later change to what "full screen" means only has to be made once.

The callback changes from a one-element boolean array to a one-element int array. The anonymous class increments it. The first test then asserts the count is exactly 1 after the consuming Back, which is stronger than the old `assertTrue(left[0])`. It asserts it is still 1 after the Back that finishes the activity. Every existing check stays: the trimmed title "Derby", the `true` return of the first `onKeyDown`, `isFinishing` being false and then true, and each of the six state assertions, now made through the helpers.

For example, under the present lines, a hide path that calls `onCustomViewHidden` twice turns `left[0]` from false to true and leaves it true, so the test passes. Under the new lines the same behaviour leaves the counter at 2, and `assertEquals(1, hidden[0])` fails. If the finishing Back wrongly calls the stored callback again, the old test has no check after it. The new one sees the count go from 1 to 2.

The new case, `fullScreenTwice`, opens the detail screen and enters full screen with a first counter. Back leaves full screen and the test checks the normal state. It then enters again with a fresh callback and a second counter, and checks the full-screen state once more. The second Back must again return true and keep the activity open. Afterwards `first` must still be 1 and `second` must be 1, which shows the activity dropped the old callback and informed the new one. Only the third Back finishes the activity. Under correct behaviour the counters read 1 and 1. An activity that kept the first callback would show 2 and 0.

Edge cases: the name passed in the new case is already trimmed, because the trimming is covered by the first test and does not matter here. The Back `KeyEvent` is built the same way as today. `onKeyDown` is called directly on the activity, just as before, so no key dispatch path is added. The helpers take the activity as an argument and keep no state, so the two tests stay independent under Robolectric's per-test setup.

`XWalkView` is still used inside the helper that reaches the chrome client, so the imports stay the same. `assertNotEquals` is not needed: the fullscreen check keeps its mask form, `assertTrue(... != 0)` for set and `assertEquals(0, ...)` for cleared. The comments about the one-element array, the direct chrome client call and the flag mask move with the code they describe and are reworded where the counter replaces the boolean. The file header gains a sentence about repeated full screen and exactly-once callbacks.

Nothing outside the test changes. The second test should fail if the activity ignores a second `onShowCustomView`. They should also fail if it calls a hide callback more than once, or closes on a Back taken while in full screen.

@@ -3,7 +3,8 @@
  * custom view: the top bar is hidden, the screen turns landscape and the window gets the
  * fullscreen flag. The first Back undoes all three through the custom view's callback, and only
  * the second Back closes the screen. The detail screen is started from a search-list page call, so
- * its title comes from the trimmed videoName extra.
+ * its title comes from the trimmed videoName extra. Full screen can be entered again after leaving
+ * it, and each custom view's callback is told exactly once that its view was hidden.
  */
 package com.pelsara.mashu.activity.video;
 
@@ -35,41 +36,83 @@
 
     @Test
     public void fullScreenAndBack() throws Exception {
-        VideoSearchListActivity list = Robolectric.buildActivity(VideoSearchListActivity.class).setup().get();
         // The videoName " Derby " is trimmed to "Derby" for the title.
-        new PageSim(list.getCommonWebview()).call("gotoVideoInfo", new JSONObject().put("videoId", "v1").put("videoName", " Derby "));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        VideoPreviewDetailActivity a = Robolectric.buildActivity(VideoPreviewDetailActivity.class, intent).setup().get();
+        VideoPreviewDetailActivity a = openDetail(" Derby ");
         assertEquals("Derby", ((TextView) a.findViewById(R.id.common_top_center_tv)).getText().toString());
         View bar = a.findViewById(R.id.common_top_layout);
-        XWalkView web = a.getCommonWebview();
 
-        // A one-element array lets the anonymous callback record that it was called.
-        final boolean[] left = {false};
-        // The chrome client is called directly, as the player would call it on entering full
-        // screen.
-        web.getWebChromeClient().onShowCustomView(new View(a), new WebChromeClient.CustomViewCallback() {
-            public void onCustomViewHidden() {
-                left[0] = true;
-            }
-        });
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // FLAG_FULLSCREEN is one bit of the window flags, so it is tested with a mask.
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // A one-element array lets the anonymous callback count how often it is called.
+        final int[] hidden = {0};
+        enterFullScreen(a, hidden);
+        assertFullScreen(a, bar);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // In full screen, Back is consumed: it hides the custom view, brings the bar back, returns
         // to portrait and clears the flag, but keeps the activity.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertTrue(left[0]);
+        assertEquals(1, hidden[0]);
         assertFalse(a.isFinishing());
+        assertNotFullScreen(a, bar);
+
+        // Out of full screen, Back closes the activity without telling the callback again.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void fullScreenTwice() throws Exception {
+        VideoPreviewDetailActivity a = openDetail("Derby");
+        View bar = a.findViewById(R.id.common_top_layout);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        final int[] first = {0};
+        enterFullScreen(a, first);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertNotFullScreen(a, bar);
+
+        // Entering full screen again after leaving it behaves as the first time, with a new callback.
+        final int[] second = {0};
+        enterFullScreen(a, second);
+        assertFullScreen(a, bar);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Only the new callback is told; the first one was already told once.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertFalse(a.isFinishing());
+        assertNotFullScreen(a, bar);
+
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+    }
+
+    private static VideoPreviewDetailActivity openDetail(String videoName) throws Exception {
+        VideoSearchListActivity list = Robolectric.buildActivity(VideoSearchListActivity.class).setup().get();
+        new PageSim(list.getCommonWebview()).call("gotoVideoInfo", new JSONObject().put("videoId", "v1").put("videoName", videoName));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPreviewDetailActivity.class, intent).setup().get();
+    }
+
+    // The chrome client is called directly, as the player would call it on entering full screen.
+    private static void enterFullScreen(VideoPreviewDetailActivity a, final int[] hidden) {
+        XWalkView web = a.getCommonWebview();
+        web.getWebChromeClient().onShowCustomView(new View(a), new WebChromeClient.CustomViewCallback() {
+            public void onCustomViewHidden() {
+                hidden[0]++;
+            }
+        });
+    }
+
+    private static void assertFullScreen(VideoPreviewDetailActivity a, View bar) {
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // FLAG_FULLSCREEN is one bit of the window flags, so it is tested with a mask.
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    private static void assertNotFullScreen(VideoPreviewDetailActivity a, View bar) {
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Out of full screen, Back closes the activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(a.isFinishing());
     }
 }
